Tapping a shop row in the cart can act on the wrong shop. Every click handler on a row, including the goods cells inside it, reports the position the row had when it was last bound. Rows can move or disappear without being rebound, for example when a shop is removed with a targeted notify or before the next layout pass. A tap can then toggle or report a neighbouring shop, or fail outright because the position is past the end of the list. Taps should always refer to the shop the row currently shows, and taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` creates four click paths for each row: the `shop_infor_cv` listener, the `shop_infor_ll` listener, the `cart_shop_check_iv` listener and the callback handed to the new `CartGoodsAdapter`. All four close over the `final int position` argument of that bind call. The check listener also uses that value to index `data` and flip `setSelected`. The listeners report the row's position at bind time, not its position at tap time.

RecyclerView does not promise that those two positions match. If the list changes and the adapter is told with a targeted notification, such as an item removal or move, surviving holders are shifted but not rebound. Their captured `position` is then off by one or more. After `notifyDataSetChanged` there is also a window before the next layout pass in which holders still carry their old listeners and old positions while `data` may already be shorter.

Here is a concrete case. Take three shops A, B and C. A is removed and the adapter is notified with an item removal at 0. B's holder slides up but is never rebound, so its check listener still captures 1. Tapping B's check icon runs `data.get(1).setSelected(...)`, which now flips C. The listener is also told position 1, so the activity acts on C as well. In the second case the list shrinks from three shops to one and `notifyDataSetChanged` is called. A tap lands on the row last bound at 2 before the relayout. `data.get(2)` then throws an IndexOutOfBoundsException from inside the click handler.

The standard remedy is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`. That call returns the current adapter position and accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is invalidated, for example after `notifyDataSetChanged` and before relayout, or when it has been removed. In the two cases above, B's tap now resolves to 0 and flips B. The tap on the stale row gets `NO_POSITION` and is ignored instead of crashing.

Once the listeners read the position from the holder, they no longer depend on anything specific to a bind. So I move the three view listeners into `onCreateViewHolder` and attach them once per holder. Keeping them in `onBindViewHolder` and only replacing `position` with `cartShopViewHolder.getAdapterPosition()` would also fix the bug. But it would keep allocating three listener objects on every bind for no reason, and it would leave a file where bind-time listeners look as if they rely on the bind position. Attaching them at creation makes it obvious that nothing in them is tied to a particular bind.

The goods callback cannot move, because `CartGoodsAdapter` is built per bind from `data.get(position).getCartList()`, and the goods list belongs to the bound shop. That creation rightly uses the bind `position`. Only the callback changes: it now reports `cartShopViewHolder.getAdapterPosition()` instead of the captured value. The goods adapter is replaced on every rebind, so a goods cell always belongs to the shop the holder currently shows. Reading the holder's position therefore gives the right shop.

To avoid repeating the null check on `itemOnclicker` and the `NO_POSITION` check four times, I add a small private `dispatchClick(View, int)`. It returns early on `NO_POSITION` and otherwise forwards to the listener when one is set. It is private, so nothing outside the adapter sees it, and the `RecycerViewItemOnclicker` contract is unchanged. The activity still gets the tapped view and a shop index into the same list it passed in.

The check icon needs a little more care. It reads the position once into a local and returns if that is `NO_POSITION`. It then flips the flag on that entry, calls `notifyDataSetChanged` as before, and finally reports through `dispatchClick` using the same local. The order matters. After `notifyDataSetChanged` the holder is invalidated, so calling `getAdapterPosition()` a second time would yield `NO_POSITION` and the activity would never hear about the toggle. Capturing the value first keeps today's behaviour: flag flipped, every row marked for rebinding, then the listener told with the index of the shop that was toggled.

The rest of the bind is unchanged. The title switch on `isSearchFlag`, the horizontal `LinearLayoutManager`, and the `isShowBt`/`isSelected` choice between `yellow_checked` and `yellow_unchecked` stay as they are. Holders are still created from `R.layout.cartshop_item` with the same view lookups. So each tap reaches the same views and the same listener, and only the position reported can differ in the stale cases.

As far as I know, the activity builds the adapter with the three-argument constructor and passes itself as the listener. Both constructors are untouched. The `final int position` parameter of `onBindViewHolder` stays, because the goods list lookup and the title still use it. The class header says taps arrive "with the shop's position". I make that say the current adapter position, and note that taps on a row without a position are dropped, so the header stays accurate. The comment above the goods adapter also gets a short update. The goods index `position1` is still ignored, but the shop position now comes from the holder at tap time.

One behavioural difference a caller could notice is that some taps are now dropped. A tap that lands between `notifyDataSetChanged` and the next layout used to report a stale index, or crash. Now it does nothing. I think that is the correct outcome, because at that moment the row does not reliably stand for any shop.

A test should pin down the removal case. Bind three entities, remove the first and notify with `notifyItemRemoved(0)`. Without rebinding, perform a click on the second holder's check icon. Assert that the entity now at index 0 has its selected flag flipped, that the entity at index 1 is untouched, and that the listener received 0. A second test should call `notifyDataSetChanged` after shrinking the list and then click a stale holder's `shop_infor_ll`. It should assert that no exception is thrown and the listener is not called. A third test should confirm that a goods-cell click reports the holder's current shop index rather than `position1`.

@@ -3,8 +3,9 @@
  * RecyclerView of its goods served by a new CartGoodsAdapter. The isSearchFlag chosen at
  * construction switches every row between a search layout and a plain shop-name badge. Taps on the
  * shop info views, the check icon or any goods cell all reach the same RecycerViewItemOnclicker
- * with the shop's position, so only the passed view tells them apart. The check icon also flips
- * the entity's selected flag in the shared list before reporting.
+ * with the shop's current adapter position, read at tap time, so only the passed view tells them
+ * apart. Taps on a row that has no adapter position (removed, or awaiting relayout) are dropped.
+ * The check icon also flips the entity's selected flag in the shared list before reporting.
  */
 package com.nortara.sya.business.adapter;
 
@@ -68,7 +69,38 @@
     @Override
     public CartShopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View currentView = LayoutInflater.from(mContext).inflate(R.layout.cartshop_item, viewGroup, false);
-        CartShopViewHolder viewHolder = new CartShopViewHolder(currentView);
+        final CartShopViewHolder viewHolder = new CartShopViewHolder(currentView);
+        // The listeners are attached once per holder and read the holder's adapter position when
+        // tapped, so a row that has moved or been removed never reports the position it had at
+        // its last bind.
+        viewHolder.shop_infor_cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.shop_infor_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.cart_shop_check_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read once, before notifyDataSetChanged invalidates the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // The selected flag lives in the entity rather than the holder, so it survives
+                // recycling. notifyDataSetChanged rebinds every row so the icon is redrawn from
+                // the new flag, and only then is the listener told.
+                data.get(current).setSelected(!data.get(current).isSelected());
+                notifyDataSetChanged();
+                dispatchClick(v, current);
+            }
+        });
         return viewHolder;
     }
 
@@ -93,52 +125,18 @@
         }
 
         // A new goods adapter is built on every bind. Its callback ignores the goods index
-        // position1 and forwards the shop position, so a goods tap looks like a tap on that shop
-        // row except for the view passed.
+        // position1 and forwards the shop row's current adapter position, so a goods tap looks
+        // like a tap on that shop row except for the view passed.
         CartGoodsAdapter adapter = new CartGoodsAdapter(mContext, data.get(position).getCartList(), new RecycerViewItemOnclicker() {
             @Override
             public void onRvItemOnclicker(View v, int position1) {
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(v, position);
-                }
+                dispatchClick(v, cartShopViewHolder.getAdapterPosition());
             }
         });
         // The layout manager is also replaced on each bind. Horizontal orientation lines the goods
         // cells up in a single row.
         cartShopViewHolder.shop_cart_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         cartShopViewHolder.shop_cart_rv.setAdapter(adapter);
-
-        cartShopViewHolder.shop_infor_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(v, position);
-                }
-            }
-        });
-
-        cartShopViewHolder.shop_infor_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(v, position);
-                }
-            }
-        });
-
-        cartShopViewHolder.cart_shop_check_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected flag lives in the entity rather than the holder, so it survives
-                // recycling. notifyDataSetChanged rebinds every row so the icon below is redrawn
-                // from the new flag, and only then is the listener told.
-                data.get(position).setSelected(!data.get(position).isSelected());
-                notifyDataSetChanged();
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(v, position);
-                }
-            }
-        });
 
         // isShowBt decides whether the check icon appears at all. When it does, the selected flag
         // picks the image: true gives yellow_checked and false gives yellow_unchecked.
@@ -158,6 +156,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a tap to the listener, unless the row no longer has a valid adapter position.
+     */
+    private void dispatchClick(View v, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        if (itemOnclicker != null) {
+            itemOnclicker.onRvItemOnclicker(v, currentPosition);
+        }
     }
 
 
